Setting swap targets from the inventory is clumsy and noisy. The only way to clear a target is to click outside every slot. Clicking an empty slot stores the id of whatever item an empty stack reports, instead of clearing the target. The listener also reacts to the button release as well as the press, so every click sends the same sync message twice. Clicks that change nothing are sent too. Wanted: a right click with a swap key held clears that hand's target, and an empty slot clears it like the space outside the slots. Each click should change targets once, and the server should be told only when something actually changed.

Right now the handler runs for every InputEvent.MouseButton.Pre while the inventory screen is open and one of the two swap keys is held on the keyboard. It cancels the event, reads the slot under the mouse and the current ids from the capability, and decides new ids. A null slot clears the chosen hand to -1. Any other slot sets the hand to Item.m_41393_ of the stack's item, and the other hand is cleared if it now holds the same id. Both ids are then stored and sent to the server without further conditions.

I see three weaknesses in that. First, the Pre event fires for both the press and the release of a button, and nothing here looks at the action. One click therefore runs the whole body twice. The second run computes the same ids again, because the slot is unchanged and the capability already holds the first run's ids, and sends a second identical ServerSyncSwapItem message. Second, a slot being non-null says nothing about whether it holds anything. Over an empty slot the code asks the empty stack for its item and stores that item's id as a target, which is never a useful swap target. Third, no button makes a distinction. A right click does exactly what a left click does, so the only way to clear a target is to aim at the space outside every slot.

I want the release to be cancelled just as it is now, so the inventory never sees half of a click. Only a press with action GLFW_PRESS should go on to change anything. I return right after setCanceled when the action is anything else. GLFW is already what InputConstants wraps, so importing org.lwjgl.glfw.GLFW for the action and button constants adds no new dependency.

For the target value I compute one number up front. A right click, detected as button GLFW_MOUSE_BUTTON_RIGHT, gives -1. A left click (or any other button) gives the id in the slot under the cursor. That lookup goes into a small private static helper. It returns -1 for a null slot, returns -1 when the slot's stack reports itself empty through m_41619_, and otherwise returns Item.m_41393_ of the stack's item. With a single value, the null-slot branch and the slot branch merge into one if/else on setMainHandSwap, so "main hand wins when both keys are held" stays true for every case. The distinctness rule stays the same as well. When the chosen value is -1 and the other hand is also -1, clearing the other hand changes nothing, so I don't need a special case for it. Putting the empty check inside the helper, rather than as another branch in onEvent, keeps the decision logic flat and gives one obvious place to test. A fresh ItemStack import is the only other addition it needs.

I also keep the ids read from the capability in separate "previous" variables. After the hand logic, if both new ids equal the previous ones, I return before storing and before sending. Clicking the item that is already the target, or right-clicking a hand that is already cleared, then costs no packet. KeyInputListener.performWeaponSwap reads the capability, which is unchanged in that case, so skipping the store is safe. The message format and the order of store then send stay exactly as they are.

Two examples. Start with main 12 and off 7, and left-click an empty slot while holding the main key. Today the press stores main as the id of the empty stack's item, keeps off 7, and sends that pair twice, once for the press and once for the release. After the change the press gives main -1 and off 7, sends it once, and the release sends nothing. Now right-click any slot holding an item with id 30 while holding the off key. Today that gives off 30. Afterwards it gives off -1 and leaves main 12 alone.

The file-level comment describes a "press" that sets the target from the item under the cursor, and the comment above the branch says that clicking outside every slot clears a target; neither matches the new behaviour anymore. I rewrite them to cover right click, empty slots and the once-per-click sync. I keep the worked distinctness example because it is still correct.

A test should pin down a few things. A release event is cancelled but leaves the capability untouched and sends nothing. A right click with either key gives -1 for that hand only. An empty slot and a null slot give the same result. With both keys held, only the main hand changes. A click that reproduces the current pair sends no message. The EventSubscriber call site constructs the listener and calls onEvent just as before, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * While the inventory screen is open and the main- or off-hand swap key is held down, a mouse
- * press is cancelled and instead sets that hand's swap target to the item under the cursor. The
- * new ids are stored on the common player capability and synced to the server.
+ * While the inventory screen is open and the main- or off-hand swap key is held down, mouse
+ * clicks are cancelled. A left press instead sets that hand's swap target to the item under the
+ * cursor, and a right press clears it. Changed ids are stored on the common player capability and
+ * synced to the server once per click.
  * KeyInputListener.performWeaponSwap later reads them from the capability.
  */
 package com.jalmevo.gahoodrpg.client.events.listeners;
@@ -19,7 +20,9 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.InputEvent;
+import org.lwjgl.glfw.GLFW;
 
 public class MouseButtonClickListener extends EventListenerBase<InputEvent.MouseButton.Pre> {
 
@@ -39,30 +42,33 @@
         if (!setMainHandSwap && !setOffHandSwap) return;
 
         // Cancelling the Pre event keeps the click from reaching the inventory, so no item is
-        // picked up while a swap key is held.
+        // picked up while a swap key is held. The release is cancelled too, but only the press
+        // changes the targets.
         event.setCanceled(true);
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
         Slot selectedSlot = inventoryScreen.getSlotUnderMouse();
         CommonPlayerCapability playerCapability =
             Capabilities.commonPlayer(GahoodRPGClient.getInstance().getClientPlayer());
-        int mainHandSwapItem = playerCapability.getMainHandSwapItemId();
-        int offHandSwapItem = playerCapability.getOffHandSwapItemId();
-        // Clicking outside every slot clears a target to -1. When both keys are held, the main
-        // hand wins.
-        if (selectedSlot == null) {
-            if (setMainHandSwap) mainHandSwapItem = -1;
-            else offHandSwapItem = -1;
+        int previousMainHandSwapItem = playerCapability.getMainHandSwapItemId();
+        int previousOffHandSwapItem = playerCapability.getOffHandSwapItemId();
+        int mainHandSwapItem = previousMainHandSwapItem;
+        int offHandSwapItem = previousOffHandSwapItem;
+        // A right click clears a target to -1. A left click sets it to the item under the cursor,
+        // or clears it to -1 over an empty slot or outside every slot. When both keys are held,
+        // the main hand wins.
+        int selectedItem = event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? -1 : getSlotItemId(selectedSlot);
+        // The two targets are kept distinct: choosing the item already set for the other hand
+        // clears that hand. For example, with main 12 and off 7, pressing the main key over an
+        // item with id 7 gives main 7 and off -1.
+        if (setMainHandSwap) {
+            mainHandSwapItem = selectedItem;
+            if (mainHandSwapItem == offHandSwapItem) offHandSwapItem = -1;
         } else {
-            // The two targets are kept distinct: choosing the item already set for the other hand
-            // clears that hand. For example, with main 12 and off 7, pressing the main key over an
-            // item with id 7 gives main 7 and off -1.
-            if (setMainHandSwap) {
-                mainHandSwapItem = Item.m_41393_(selectedSlot.m_7993_().m_41720_());
-                if (mainHandSwapItem == offHandSwapItem) offHandSwapItem = -1;
-            } else {
-                offHandSwapItem = Item.m_41393_(selectedSlot.m_7993_().m_41720_());
-                if (mainHandSwapItem == offHandSwapItem) mainHandSwapItem = -1;
-            }
+            offHandSwapItem = selectedItem;
+            if (mainHandSwapItem == offHandSwapItem) mainHandSwapItem = -1;
         }
+        // Nothing to store or send when the click leaves both targets as they were.
+        if (mainHandSwapItem == previousMainHandSwapItem && offHandSwapItem == previousOffHandSwapItem) return;
         // Stored locally first, so the next swap press sends the new ids without waiting for the
         // server.
         playerCapability.setMainHandSwapItemId(mainHandSwapItem);
@@ -70,4 +76,14 @@
         NetworkChannel.sendToServer(new ServerSyncSwapItem.Message(mainHandSwapItem, offHandSwapItem));
     }
 
+    /**
+     * Returns the id of the item held in the given slot, or -1 when there is no slot or it is empty.
+     */
+    private static int getSlotItemId(Slot slot) {
+        if (slot == null) return -1;
+        ItemStack stack = slot.m_7993_();
+        if (stack.m_41619_()) return -1;
+        return Item.m_41393_(stack.m_41720_());
+    }
+
 }
